Blasts whose kind is anything other than 0, 1 or 2 crash the game on their first animation tick. Both constructors only assign a frame count for those three kinds and leave it at zero for every other value. The frame update then divides by zero. Callers pass values straight through as the kind, including turret directions, so this is easy to hit. Every kind should get a usable frame count and play out safely. Kinds without a multi-frame strip should behave like the existing single-frame kind. Kinds 0, 1 and 2 must keep exactly their current timing.

Both constructors set `frameCount` with the same three-way chain. Kind 0 gets 2, kind 1 gets 3, kind 2 gets 1, and nothing else is assigned. `frameCount` is a byte field, so for any other kind it stays at its default of zero. The first constructor's comment even says so: only kinds 0, 1 and 2 get a frame count, and update takes the frame modulo it.

That modulo is the problem. In `update`, once more than 100 ms have passed, the code runs `frame = (byte) (++frame % frameCount)`. With a zero frame count this is an integer remainder by zero, and it throws an ArithmeticException. Nothing in `update` catches it. It escapes into whatever loop is driving the blasts, and in the program that loop calls `update()` on each element of the blasts vector in turn. So one bad kind takes down the whole update pass, and probably the game thread with it.

This is not only theoretical. One caller builds blasts with the pixel constructor as `new Animation(turretDir, turretRow, turretCol)`, so the turret direction is passed in as the kind. A direction value can very likely be 3 or more, and then the animation has no frames at all. The tile constructor is called with `color` as its kind, which may also go beyond 2. I can't rely on callers staying inside 0..2. The kind is just a byte handed through.

Take a concrete case: a blast made with kind 3. Today `frameCount` is 0, `frame` is 0 and `steps` is 0. `draw` happily renders frame 0 of the blast strip for the first 100 ms. Then the first `update` after that window increments `steps` to 1 and evaluates `1 % 0`, and the exception is thrown before the loop remap or the deactivation check is reached. After the change, kind 3 gets a frame count of 1. On that first tick `steps` becomes 1 and `frame` becomes `1 % 1`, which is 0. The check `steps + 1 > frameCount` is `2 > 1`, so the blast goes inactive, and the following update removes it through `removeBlast`. This is exactly the lifecycle kind 2 already has.

For kind 1, nothing changes. `frameCount` is 3, so the ticks go to frames 1, 2 and then 0. On the third tick `steps + 1` is 4, which is greater than 3, and the blast deactivates. Kind 0 keeps 2 and kind 2 keeps 1. Existing blasts therefore look and time out the same as before.

I want the frame count decided in one place rather than in two copies of the same chain. The duplication is part of why this is easy to miss: the same chain appears in both constructors. If a new kind gets a real strip later, it should be added in one spot and both constructors should pick it up. So I am introducing a small private static helper that maps a kind to its frame count. It returns 2 for kind 0 and 3 for kind 1, and 1 for everything else, including kind 2. Both constructors then assign `frameCount` from it.

Making it static and private fits the file. It depends only on the kind byte, it touches no instance state, and nothing outside needs to call it. I'm writing it as a switch with a default branch. The point is that no byte value can fall through unassigned, and a default branch states that directly in a way the old if/else-if chain did not.

I considered two other routes the code itself suggests. One is to guard the modulo in `update`, skipping the frame step or deactivating immediately when `frameCount` is zero. That stops the crash, but it leaves a field meant to hold "how many frames this plays" at a meaningless value. It also spreads the special case into the per-tick path. The other route is to reject unknown kinds in the constructors. That would change what callers get today: the turret-direction blast would throw at construction instead of showing anything, and the callers have no handling for that. Falling back to a single frame keeps every current call working and gives unknown kinds the least surprising behaviour: one short flash, then removal.

Why 1 and not 2 as the fallback? The only image in use is `image_blast`, and `draw` picks a frame by shifting it left `frame * 43` pixels under a 43-pixel clip. With a frame count of 1, `frame` is always 0, so an unknown kind can only ever show the first cell of the strip. I don't have to assume the strip is wider than the kinds that already use it. A larger fallback could index cells that don't exist for that kind.

Edge cases: negative kinds are possible because the parameter is a signed byte, and they go to the default branch like any other unknown value. The `loop` flag is untouched. A looping tile blast of an unknown kind still writes `direction` into `mapGrid[tileY][tileX]` on its single tick before deactivating. Before, that tick died before reaching the write. The existing comment already says kinds stop after `frameCount` steps even when `loop` is set, and that stays true. The 100 ms threshold, the removal on the first update after deactivation, and the overlap test in `draw` are all unchanged.

Comments need adjusting so they stay true. The first constructor's comment about only three kinds getting a frame count becomes false. It should instead say that every kind gets at least one frame because `update` takes the frame modulo it. Near that modulo in `update`, I'll note that the count is never zero, so the next reader doesn't add a redundant guard. I'll also extend the `@param t` docs on both constructors to say that kinds without their own strip play a single frame, since that is now observable to callers.

For tests, I'd construct animations with kinds 0, 1, 2, 3 and a negative value through both constructors and check `frameCount`: 2, 3, 1, 1 and 1. Then I'd drive `update` past the 100 ms threshold repeatedly and assert that it never throws. The assertions would be that kind 1 deactivates on its third step, kind 0 on its second, and kinds 2, 3 and the negative one on their first. A looping tile blast of kind 3 should also have written its `direction` into the grid cell before going inactive.

Callers need no changes. The constructor signatures and field names stay as they are, so the two construction sites, the loop that calls `update()` and `removeBlast` keep compiling and behave the same for kinds 0 to 2. The only behavioural difference anyone can notice is that blasts of other kinds now play one frame and disappear, instead of throwing on their first tick.

@@ -12,7 +12,7 @@
 	 * Constructs an animation based on the given parameters.
 	 * 
 	 * @param t
-	 *            The animation kind.
+	 *            The animation kind. Kinds without their own strip play a single frame.
 	 * @param tX
 	 *            The current X position in mapGrid.
 	 * @param tY
@@ -37,14 +37,8 @@
 		frame = 0;
 		steps = 0;
 
-		// Only kinds 0, 1 and 2 get a frame count, and update takes the frame modulo it.
-		if (kind == 0) {
-			frameCount = 2;
-		} else if (kind == 1) {
-			frameCount = 3;
-		} else if (kind == 2) {
-			frameCount = 1;
-		}
+		// Every kind gets at least one frame, since update takes the frame modulo it.
+		frameCount = framesFor(kind);
 
 		lastTime = System.currentTimeMillis();
 	}
@@ -53,7 +47,7 @@
 	 * Constructs an animation based on the given parameters.
 	 * 
 	 * @param t
-	 *            The animation kind.
+	 *            The animation kind. Kinds without their own strip play a single frame.
 	 * @param X
 	 *            The current X position in pixels.
 	 * @param Y
@@ -69,15 +63,29 @@
 		frame = 0;
 		steps = 0;
 
-		if (kind == 0) {
-			frameCount = 2;
-		} else if (kind == 1) {
-			frameCount = 3;
-		} else if (kind == 2) {
-			frameCount = 1;
-		}
+		frameCount = framesFor(kind);
 
 		lastTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the number of frames an animation of the given kind plays. Kinds 0 and 1 have
+	 * multi-frame strips; every other kind, including kind 2 and any value a caller passes
+	 * through, plays a single frame so that the frame count is never zero.
+	 * 
+	 * @param t
+	 *            The animation kind.
+	 * @return The frame count, always at least 1.
+	 */
+	private static byte framesFor(final byte t) {
+		switch (t) {
+		case 0:
+			return 2;
+		case 1:
+			return 3;
+		default:
+			return 1;
+		}
 	}
 
 	/**
@@ -119,6 +127,7 @@
 
 			steps++;
 
+			// frameCount is at least 1 for every kind, so the modulo is always defined.
 			frame = (byte) (++frame % frameCount);
 
 			// Remap the grid for looping blasts
@@ -126,8 +135,8 @@
 				GameCanvas.instance.mapGrid[tileY][tileX] = direction;
 			}
 
-			// After frameCount steps the animation ends, so kind 1 stops after its third step,
-			// even when loop is set.
+			// After frameCount steps the animation ends, so kind 1 stops after its third step and
+			// single-frame kinds after their first, even when loop is set.
 			if (steps + 1 > frameCount) {
 				active = false;
 			}
